Reading a data file through the read helpers only works for requests up to two chunks long. Anything beyond one chunk is always split into exactly two commands. The second command asks for all the remaining bytes, so for long requests it exceeds the per-command limit the class itself defines. Callers reading larger files with an explicit length get a failing or oversized second command instead of the full data. Reads of any length should succeed in both read methods, authenticated or not. Whole-file reads (length 0) and today's one- and two-chunk requests must behave exactly as they do now.

Both read methods share the same shape. If the session is authenticated, the limit per command is MAX_READ_LENGTH_WITH_AUTH (239). Otherwise it is MAX_READ_LENGTH_WITHOUT_AUTH (247). A request with a non-zero length at or below the limit goes out as a single MFPReadDataCommand. Everything else, including length 0, drops into a loop that runs exactly twice. The first pass reads a full chunk. The second pass reads lengthRead minus the limit, or a fixed tail of 16 (authenticated) or 8 (unauthenticated) bytes when the length is 0. The offset advances by the full limit between the passes, and the pieces are glued together with the utility's append.

The weakness is the fixed count of two. The second command's length is whatever is left, and nothing caps it at the limit. So any request longer than twice the limit sends a single command larger than the class itself says a command may carry. Take an unauthenticated read of 600 bytes at offset 0. Today that is 247 bytes at offset 0, then 353 bytes at offset 247. The second request is well over 247. Larger files therefore cannot be read with an explicit length through either method, and the application's file read path calls readDataHelper with a caller-supplied length.

What I want is a true chunking loop. It keeps reading at most the per-command limit until the requested number of bytes is covered, advancing the offset by the size of each chunk actually requested. For the same 600-byte unauthenticated read, that gives 247 at 0, 247 at 247 and 106 at 494. Each command stays within the limit, and the appended result is 600 bytes in order.

Length 0 needs care, because today it means "whole file" and is read as one full chunk plus a short fixed tail. I keep that exact sequence rather than trying to derive the file size. In readDataHelper there is only a MFPDESFireFile.FileSettings object, and I do not want to depend on accessors of it that the file does not already use. The second method does receive fileSize, but it is passed straight into the command, probably for the command's own handling. Reinterpreting it here would change what whole-file reads return, which is not what this change is about. So for length 0 the total becomes the limit plus the tail: 239 + 16 = 255 when authenticated, 247 + 8 = 255 when not. That feeds into the same loop.

To make this readable, I name the two tail sizes as static constants next to the limits. I also add a tiny private static method that turns the caller's length into the total number of bytes to read. It returns the length itself when it is non-zero, otherwise the limit plus the tail. Each of the four loops then starts from that total. Each pass takes Math.min of the remaining count and maxReadLen, sends the command with that chunk length, appends the result, subtracts the chunk from the remaining count and adds it to offsetRead. Math.min is from java.lang, so no import is needed. I considered folding all four loops into one shared routine. The two methods build MFPReadDataCommand with different argument sets, though, and passing a command factory around would be heavier than the loops themselves. Four small, parallel loops stay closest to the current style.

I check that existing requests are unaffected. An authenticated read of 300 bytes at offset 0 today issues 239 at 0, then 61 at 239. The new loop computes a total of 300 and issues 239 at 0, then 61 at 239, which is identical. An authenticated whole-file read today issues 239 at 0, then 16 at 239. The new loop gets a total of 255 and issues exactly those two commands. The unauthenticated whole-file case gives 247 at 0, then 8 at 247, as before. Any length from just above the limit up to twice the limit produces the same two commands it does today. Only longer requests change, and those were the broken ones.

The single-command branches are untouched. That includes the odd case of a negative length, which today satisfies the "at most the limit and not zero" test and goes out as one command. The loop is only entered for zero or for lengths above the limit, so remaining always starts positive and the loop always makes at least one pass. resultData starts as null, and the first append receives null just as it does now, so that handling stays as it is.

The comments inside the two loops of readDataHelper describe a "second chunk" holding the remaining bytes or a fixed tail. That becomes false once there can be more than two chunks. I replace them with a comment on the new loop that says it reads in chunks of at most maxReadLen, and that a whole-file read keeps one full chunk plus the tail. I add a short comment on the new constants explaining what the tail is.

A test should use a stubbed command controller that records the offset and length of every MFPReadDataCommand. In the authenticated and unauthenticated modes, and through both public methods, it should pin down five cases. A length below the limit must produce one command. A length of limit plus a few bytes must produce the same two commands as today. A length of exactly twice the limit must produce two full chunks. A length of twice the limit plus one must produce three commands, the last of length one. A length of 0 must produce the full chunk followed by the 16- or 8-byte tail. The test should also check that the returned array is the in-order concatenation of the stubbed responses, and that no recorded length exceeds the active limit.

Nothing outside this class needs to change. The public signatures and the single-command path are as they were, so the existing call of readDataHelper with a file number, length, offset and file settings compiles and behaves the same for every length it could previously read correctly.

@@ -7,10 +7,18 @@
 	private static final String TAG = "";
 	private final int MAX_READ_LENGTH_WITHOUT_AUTH;
 	private final int MAX_READ_LENGTH_WITH_AUTH;
+	// Tail read after the first full chunk when the whole file (length 0) is requested
+	private static final int WHOLE_FILE_TAIL_WITH_AUTH = 16;
+	private static final int WHOLE_FILE_TAIL_WITHOUT_AUTH = 8;
 
 	NTAG424DNAHelper(CustomModules ins) {
 		MAX_READ_LENGTH_WITH_AUTH = 239;
 		MAX_READ_LENGTH_WITHOUT_AUTH = 247;
+	}
+
+	private static int totalReadLength(int length, int maxReadLen, int wholeFileTail) {
+		// length 0 means the whole file: one full chunk followed by a short tail
+		return length != 0 ? length : maxReadLen + wholeFileTail;
 	}
 
 	public byte[] readDataHelper(int fileNo, int length, int offset, MFPDESFireFile.FileSettings fileSettings) {
@@ -27,13 +35,15 @@
 			} else {
 				maxReadLen = MAX_READ_LENGTH_WITH_AUTH;
 
-				for(int i = 0; i < 2; ++i) {
-					byte[] resultIteration = (byte[])MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNo, offsetRead, maxReadLen, fileSettings));
+				// Read in chunks of at most maxReadLen bytes until the requested length is covered;
+				// a whole-file read (length 0) keeps its size of one full chunk plus a 16-byte tail
+				int remaining = totalReadLength(lengthRead, maxReadLen, WHOLE_FILE_TAIL_WITH_AUTH);
+				while (remaining > 0) {
+					int chunkLen = Math.min(remaining, maxReadLen);
+					byte[] resultIteration = (byte[])MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNo, offsetRead, chunkLen, fileSettings));
 					resultData = CustomModules.getUtility().append(new byte[][]{resultData, resultIteration});
-					// Second chunk: the remaining bytes, or 16 bytes when the whole file (length 0) is read
-					maxReadLen = lengthRead != 0 ? lengthRead - MAX_READ_LENGTH_WITH_AUTH : 16;
-
-					offsetRead += MAX_READ_LENGTH_WITH_AUTH;
+					remaining -= chunkLen;
+					offsetRead += chunkLen;
 				}
 			}
 		} else if(lengthRead <= MAX_READ_LENGTH_WITHOUT_AUTH && lengthRead != 0) {
@@ -41,13 +51,15 @@
 		} else {
 			maxReadLen = MAX_READ_LENGTH_WITHOUT_AUTH;
 
-			for(int i = 0; i < 2; ++i) {
-				byte[] resultIteration = (byte[])MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNo, offsetRead, maxReadLen, fileSettings));
+			// Read in chunks of at most maxReadLen bytes until the requested length is covered;
+			// a whole-file read (length 0) keeps its size of one full chunk plus an 8-byte tail
+			int remaining = totalReadLength(lengthRead, maxReadLen, WHOLE_FILE_TAIL_WITHOUT_AUTH);
+			while (remaining > 0) {
+				int chunkLen = Math.min(remaining, maxReadLen);
+				byte[] resultIteration = (byte[])MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNo, offsetRead, chunkLen, fileSettings));
 				resultData = CustomModules.getUtility().append(new byte[][]{resultData, resultIteration});
-				// Second chunk: the remaining bytes, or 8 bytes when the whole file (length 0) is read
-				maxReadLen = lengthRead != 0 ? lengthRead - MAX_READ_LENGTH_WITHOUT_AUTH : 8;
-
-				offsetRead += MAX_READ_LENGTH_WITHOUT_AUTH;
+				remaining -= chunkLen;
+				offsetRead += chunkLen;
 			}
 		}
 
@@ -67,12 +79,13 @@
 			} else {
 				maxReadLen = MAX_READ_LENGTH_WITH_AUTH;
 
-				for(int i = 0; i < 2; ++i) {
-					byte[] resultIteration = (byte[])MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNo, offsetRead, maxReadLen, commMode, key, keyAuth, fileSize));
+				int remaining = totalReadLength(lengthRead, maxReadLen, WHOLE_FILE_TAIL_WITH_AUTH);
+				while (remaining > 0) {
+					int chunkLen = Math.min(remaining, maxReadLen);
+					byte[] resultIteration = (byte[])MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNo, offsetRead, chunkLen, commMode, key, keyAuth, fileSize));
 					resultData = CustomModules.getUtility().append(new byte[][]{resultData, resultIteration});
-					maxReadLen = lengthRead != 0 ? lengthRead - MAX_READ_LENGTH_WITH_AUTH : 16;
-
-					offsetRead += MAX_READ_LENGTH_WITH_AUTH;
+					remaining -= chunkLen;
+					offsetRead += chunkLen;
 				}
 			}
 		} else if (lengthRead <= MAX_READ_LENGTH_WITHOUT_AUTH && lengthRead != 0) {
@@ -80,12 +93,13 @@
 		} else {
 			maxReadLen = MAX_READ_LENGTH_WITHOUT_AUTH;
 
-			for(int i = 0; i < 2; ++i) {
-				byte[] resultIteration = (byte[])MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNo, offsetRead, maxReadLen, commMode, key, keyAuth, fileSize));
+			int remaining = totalReadLength(lengthRead, maxReadLen, WHOLE_FILE_TAIL_WITHOUT_AUTH);
+			while (remaining > 0) {
+				int chunkLen = Math.min(remaining, maxReadLen);
+				byte[] resultIteration = (byte[])MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNo, offsetRead, chunkLen, commMode, key, keyAuth, fileSize));
 				resultData = CustomModules.getUtility().append(new byte[][]{resultData, resultIteration});
-				maxReadLen = lengthRead != 0 ? lengthRead - MAX_READ_LENGTH_WITHOUT_AUTH : 8;
-
-				offsetRead += MAX_READ_LENGTH_WITHOUT_AUTH;
+				remaining -= chunkLen;
+				offsetRead += chunkLen;
 			}
 		}
 
